The audio and video call settings screen works out its configured rows in two places, each with its own null and empty checks on the settings config. One of them walks the full getter chain three times. The "close the animation dialog if it is still showing" check is also written out twice, and the status handling around it is longer than the decision it makes. Any change to these rules has to be repeated by hand. Each rule should be stated once and the background-start decision should be easy to read, with the rows, dialogs and status handling staying exactly as they are today.

The screen needs the configured setting rows twice: once to fill the list in initView, and once in showBackgroundAnimation to find the background_start item. Both ask the same question, whether there is a settings block and whether its item list has anything in it, but they ask it differently. initView holds the block in a local and tests both conditions in one guard. showBackgroundAnimation calls ApplicationBase.getAfterBean().getSetting_float_item() three times, in two separate guards and then the assignment. Nothing is wrong with the result, but the rule lives in two shapes, and someone who adjusts one can easily miss the other.

The animation dialog has the same trouble on a smaller scale. The test for a non-null animationDialog that is still showing, followed by dismiss, appears under case 0 of the status switch and again at the start of showing a new animation. That switch also spends a whole case on -1 just to do nothing, and its default branch wraps a single call in another condition. There are really two outcomes, close or open, and fifteen lines to express them.

I want one private method that answers "which rows are configured" and one that closes the animation dialog if it is up. For the rows, returning an empty list when the block is missing or has no items suits both callers. The search loop simply runs zero times and backgroundSetItem stays null, which already leads to a return. initView only has to ask whether the list is empty. Returning null would put a null check back into each caller, which is the repetition I am trying to remove.

I considered going further and pulling the background_start search into its own method as well. It has only one user, and the loop is short and already commented, so moving it would add a name without removing any duplication. I leave it inline and change only what it iterates over. The first matching item with a non-empty animation still wins, because the condition and the break inside the loop are untouched.

The two guards after the loop can become one: return if no item is found or if CallPullUpUtils.isOpened() is false. The order matters a little. With the null test on the left of the or, isOpened is consulted only once an item has been found, just as now. I keep that order so the calls into CallPullUpUtils happen under the same conditions, whatever that method does internally.

For the status I replace the switch with two branches: status 0 closes the dialog, and any status other than -1 opens the animation when isAnimation is true. Take status 0 with a dialog showing. Today case 0 dismisses it and breaks; under the new form the first branch dismisses it and the second is never tried. With status 2 and isAnimation true, the default case calls showAnimationDialog(backgroundSetItem), and so does the second branch. With status 2 and isAnimation false, which is what the comment says onResume passes, neither form does anything. With status -1 both do nothing regardless of the flag. The comment above the status read describes exactly this, so it stays true as written.

The config side works out the same way. If the settings block is null, showBackgroundAnimation returns at its first guard today; with the shared method it gets an empty list, finds no item and returns before asking isOpened. initView returns at its guard in both versions, before reading the status. A block whose item list is empty follows the same two paths. When there are rows, both callers receive the config's own list rather than a copy. That is fine because both only iterate over it, but the method's comment should say so, to stop someone from modifying it later.

One difference between the two loops I deliberately leave alone. The list-building loop skips null items, while the search loop calls getKey on each item without a check, so a null entry ahead of the match would throw there. Filtering nulls in the shared method would change that outcome, and this work is meant to change structure only. If it deserves fixing, it should be its own decision.

Nothing outside the class should notice. The deep link handler starts this activity with a plain Intent carrying no extras, and the existing activity test starts it the same way; neither depends on how the rows are read. Both new methods are private, showAnimationDialog keeps its public signature, and no new import is needed since ArrayList is already used when the list is built.

If I pin anything down in tests, it is the status table: -1, 0 and one other value, each with isAnimation true and false, checking whether the dialog ends up closed, opened or untouched. Opening the screen with a missing settings block and with an empty item list is worth covering too, as is opening an animation while another is still showing, which must leave only the newer one on screen.

@@ -149,26 +149,15 @@
      * CallPullUpUtils reports opened; otherwise it returns without touching any dialog.
      */
     private void showBackgroundAnimation(boolean isAnimation) {
-        if (ApplicationBase.getAfterBean().getSetting_float_item() == null) {
-            return;
-        }
-        if (!CollectionUtils.isNotEmpty(ApplicationBase.getAfterBean().getSetting_float_item().getSetting_item_list())) {
-            return;
-        }
-        List<AudioSettingItemBean> settingListBeans = ApplicationBase.getAfterBean().getSetting_float_item().getSetting_item_list();
         AudioSettingItemBean backgroundSetItem = null;
         // The first matching item wins; later items with the same key are ignored.
-        for (AudioSettingItemBean settingItemBean : settingListBeans) {
+        for (AudioSettingItemBean settingItemBean : getSettingItems()) {
             if ("background_start".equals(settingItemBean.getKey()) && StringUtils2.isNotEmpty(settingItemBean.getAnimation())) {
                 backgroundSetItem = settingItemBean;
                 break;
             }
         }
-        if (backgroundSetItem == null) {
-            return;
-        }
-        boolean isOpen = CallPullUpUtils.isOpened();
-        if (!isOpen) {
+        if (backgroundSetItem == null || !CallPullUpUtils.isOpened()) {
             return;
         }
 
@@ -176,21 +165,32 @@
         // other value opens the animation only when isAnimation is true, so the onResume call,
         // which passes false, can dismiss the dialog but never open it.
         int status = CallPullUpUtils.getStatus();
-        switch (status) {
-            case -1:
-                break;
-            case 0:
-                if (animationDialog != null && animationDialog.isShowing()) {
-                    animationDialog.dismiss();
-                }
-                break;
-            default:
-                if (isAnimation) {
-                    showAnimationDialog(backgroundSetItem);
-                }
-
-                break;
-        }
+        if (status == 0) {
+            dismissAnimationDialog();
+        } else if (status != -1 && isAnimation) {
+            showAnimationDialog(backgroundSetItem);
+        }
+    }
+
+    /**
+     * Closes the animation dialog if one is still showing; otherwise does nothing.
+     */
+    private void dismissAnimationDialog() {
+        if (animationDialog != null && animationDialog.isShowing()) {
+            animationDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the configured setting rows, or an empty list when the config has none. The rows
+     * are the config's own list, not a copy, so callers must only read it.
+     */
+    private List<AudioSettingItemBean> getSettingItems() {
+        AfterBean.SettingFloatItem settingFloatItem = ApplicationBase.getAfterBean().getSetting_float_item();
+        if (settingFloatItem == null || !CollectionUtils.isNotEmpty(settingFloatItem.getSetting_item_list())) {
+            return new ArrayList<>();
+        }
+        return settingFloatItem.getSetting_item_list();
     }
 
     private void initTitle() {
@@ -207,8 +207,8 @@
      */
     private void initView() {
         RecyclerView recyclerView = findViewById(com.rensavio.im.R.id.recyclerView);
-        AfterBean.SettingFloatItem settingFloatItem = ApplicationBase.getAfterBean().getSetting_float_item();
-        if (settingFloatItem == null || !CollectionUtils.isNotEmpty(settingFloatItem.getSetting_item_list())) {
+        List<AudioSettingItemBean> settingItems = getSettingItems();
+        if (settingItems.isEmpty()) {
             return;
         }
         int status = CallPullUpUtils.getStatus();
@@ -221,7 +221,7 @@
         }
         List<AudioSettingItemBean> list = new ArrayList<>();
         boolean isShowVoip = false;
-        for (AudioSettingItemBean item : settingFloatItem.getSetting_item_list()) {
+        for (AudioSettingItemBean item : settingItems) {
             if (null != item) {
                 if ("background_start".equals(item.getKey())) {
                     // The background_start row is hidden when status is -1, and when status is 0
@@ -313,9 +313,7 @@
         }
         // Any animation dialog still showing is dismissed first, so only one is on screen and the
         // field always refers to the newest.
-        if (animationDialog != null && animationDialog.isShowing()) {
-            animationDialog.dismiss();
-        }
+        dismissAnimationDialog();
         animationDialog = new ShowAnimationDialog(this);
         animationDialog.setData(settingItemBean.getAnimation(), settingItemBean.getTitle(), settingItemBean.getTips(), settingItemBean.getTag(), faceGifHelper);
         animationDialog.show();
